When a new document is created from the file browser's "add" popup, it always opens without a result callback. The static new-file dialog already supports opening the file for a result, but the popup gives callers no way to ask for that. A screen that wants to know when the user finishes editing a new document, for example to refresh its listing, cannot get that notice. Let callers of the popup choose a request code for files created from it. Existing callers that don't choose one should keep today's behaviour, and invalid codes should be refused up front.

The static showNewFileDialog already takes a requestCode. A value of -1 sends the created file to FileViewActivity.startFileStreaming. Any other value goes to startFileStreamingForResult with that code. So the dialog side of this is finished. The gap is in the popup: the NEW_FILE branch of onClick hard-codes -1 as the last argument. However the popup was shown, a document created from it is opened with plain startFileStreaming and the hosting activity never gets a result.

I know of two entry points into this code. The file browser builds one popup instance, calls the five-argument show and later dismiss. The sliding activity calls showNewFileDialog directly with its own arguments. The second path can already choose a request code. The first cannot. That asymmetry is what I want to remove, without touching either caller.

The plan is to add a second show overload that takes an int for the new-file request code. The existing five-argument show stays, with the same parameters, and delegates to the new one with the "no result" value. The file browser's call then compiles unchanged and leads to exactly the same startFileStreaming call as today.

The magic number -1 now appears in three places: the comparison inside onPositiveClick, the javadoc of showNewFileDialog, and the default used for the new overload. I'll give it a name, a public static final int NO_REQUEST_CODE = -1, and use it in all three spots. It has to be public, because a caller that wants the overload without a result needs something to pass other than a bare -1. Its value stays -1, so the sliding activity, or anyone else already passing -1 to showNewFileDialog, sees no difference. The comparison becomes requestCode != NO_REQUEST_CODE and behaves exactly as before.

Next I need to decide how the request code reaches onClick. The class already keeps per-show state in fields: the weak popup, the weak activity and the listener. Every application row also carries a Bundle tag with ACTION_TYPE, OPTION_NAME and EXTENSION, which onClick reads back. The request code belongs to the NEW_FILE action in the same way the extension does. So I'll store it in each application row's Bundle under a new key, REQUEST_CODE, next to EXTENSION.

In onClick, NEW_FILE then reads dataBundle.getInt(REQUEST_CODE, NO_REQUEST_CODE) instead of passing a literal -1. The default argument means a NEW_FILE bundle without the key would still behave as it does today. In practice every NEW_FILE row gets the key from the loop in show. Keeping the code in the row tag, and not in another field, also leaves the class comment about shared per-show state accurate. The only new state lives with the rows that use it.

Folder and paste rows do not need the code. Their clicks go to the ContextualMenuItemsListener with the current directory from the navigation history, and no activity is started from this class for them. I'll leave those bundles as they are, and the NEW_FOLDER and PASTE branches in onClick are unchanged.

Validation deserves a decision. On Android a negative request code to startActivityForResult effectively means "no result", so any negative value other than -1 would silently do what -1 does. It would also pass the requestCode != NO_REQUEST_CODE test and take the ForResult path anyway, which is confusing. I'd rather refuse such values than carry them into a dialog callback that fires much later. The new overload throws IllegalArgumentException when the code is negative and not NO_REQUEST_CODE.

The check runs before weakPopup, weakActivity and contextualMenuItemsListener are reassigned. A rejected call therefore leaves the previously shown popup fully dismissible and clickable. I won't add the same check to showNewFileDialog. Its contract for other values is "passed to startFileStreamingForResult", and changing what a direct caller gets is outside this task.

Here is an example with the existing five-argument call, as the file browser makes it today. The app rows get a Bundle with REQUEST_CODE set to -1. A user taps the Word row, types "Budget", and the extension from getDefaultExtension is appended. onClick calls showNewFileDialog with -1, and onPositiveClick ends in startFileStreaming(activity, newFile, false). That is the same outcome as now.

Now a caller uses the new overload with 42. Each app row stores 42. After the file is created, onPositiveClick sees 42 != NO_REQUEST_CODE and calls startFileStreamingForResult(activity, newFile, false, 42). The hosting activity can then react in onActivityResult for code 42, for instance by reloading the directory. A call with -5 throws before any popup is created, and the message names the bad value.

The result goes to the activity passed to show, because that is the activity showNewFileDialog receives through weakActivity. A caller inside a fragment will probably need to forward the result from its activity. That is the caller's concern and doesn't change this class. The FileAlreadyExistsException handling is untouched: the dialog stays open with its error, and the request code is used only once creation succeeds.

The comments need matching updates. The file header says new-file clicks open the file in FileViewActivity and should mention the optional result callback. The showNewFileDialog javadoc should refer to NO_REQUEST_CODE. The show javadoc moves to the full overload and describes the new parameter and its rejection rule. The comment in onClick that says -1 is passed becomes false and has to be rewritten. The comment above the EXTENSION put gains a sentence about the request code.

A test should pin down three things. First, the five-argument show leads to startFileStreaming, not the ForResult variant. Second, a non-negative code given to the overload reaches startFileStreamingForResult unchanged, and folder and paste clicks still go only to the listener. Third, a negative code other than -1 throws IllegalArgumentException and leaves a previously shown popup dismissible.

@@ -3,7 +3,9 @@
  * application, plus a new-folder row when not at the root and a paste row when pasting is allowed.
  * Each row carries a Bundle tag naming its PopupAction. The single click listener reads that tag
  * after the popup is dismissed. New-file clicks go to the static showNewFileDialog, which asks for
- * a name, creates the file through FileFactory and opens it in FileViewActivity. Folder and paste
+ * a name, creates the file through FileFactory and opens it in FileViewActivity, either for a
+ * result under the request code given to show() or without a result callback when none was
+ * given. Folder and paste
  * clicks are passed to the caller's ContextualMenuItemsListener, with the current directory from
  * the navigation history.
  */
@@ -56,6 +58,13 @@
     private static final String OPTION_NAME = "option_name";
     private static final String EXTENSION = "extension";
     private static final String CLIPBOARD_ITEM = "clipboard";
+    private static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Request code meaning that a newly created file is opened without a result callback. Passing
+     * it to showNewFileDialog or to show() keeps the file from being started for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Converted once, when the class loads; both the popup width and the anchor offset in
@@ -75,8 +84,8 @@
 
     /**
      * Does nothing when activity is null. It shows an error dialog instead of the input dialog
-     * when no network is available. A requestCode of -1 opens the new file without a result
-     * callback; any other value is passed to startFileStreamingForResult.
+     * when no network is available. A requestCode of NO_REQUEST_CODE (-1) opens the new file
+     * without a result callback; any other value is passed to startFileStreamingForResult.
      */
     public static void showNewFileDialog(final Activity activity, final String shortDocType, final String ext, final int requestCode) {
         LOGGER.d("showNewFileDialog()");
@@ -124,7 +133,7 @@
                                     // shows an error inside it, so the user can enter another
                                     // name.
                                     bd.dismiss();
-                                    if (requestCode != -1) {
+                                    if (requestCode != NO_REQUEST_CODE) {
                                         FileViewActivity.startFileStreamingForResult(activity, newFile, false, requestCode);
                                     }
                                     else {
@@ -151,11 +160,31 @@
     }
 
     /**
+     * Shows the popup with new files opened without a result callback, the same as calling the
+     * full overload with NO_REQUEST_CODE.
+     */
+    public void show(final Activity activity, final View anchor, List<VabApplication> availableApps, boolean canPaste,
+                     ContextualMenuItemsListener<GenericItem> contextMenuListener ) {
+        show(activity, anchor, availableApps, canPaste, contextMenuListener, NO_REQUEST_CODE);
+    }
+
+    /**
      * Each call replaces the stored popup, activity and listener, so only the most recently shown
      * popup can be dismissed or handle clicks.
+     *
+     * newFileRequestCode is stored in every application row and passed to showNewFileDialog when
+     * that row is clicked. NO_REQUEST_CODE opens the new file with startFileStreaming; a
+     * non-negative value opens it with startFileStreamingForResult, so the activity receives the
+     * result under that code. Any other negative value is rejected with an
+     * IllegalArgumentException before anything is stored or shown, leaving a previously shown
+     * popup untouched.
      */
     public void show(final Activity activity, final View anchor, List<VabApplication> availableApps, boolean canPaste,
-                     ContextualMenuItemsListener<GenericItem> contextMenuListener ) {
+                     ContextualMenuItemsListener<GenericItem> contextMenuListener, int newFileRequestCode ) {
+
+        if (newFileRequestCode < 0 && newFileRequestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid new file request code: " + newFileRequestCode);
+        }
 
         LOGGER.d("show()");
 
@@ -208,8 +237,9 @@
                 dataBundle.putSerializable(ACTION_TYPE, PopupAction.NEW_FILE);
                 dataBundle.putString(OPTION_NAME, optionNameString);
                 // The application's default extension is stored here and passed on as ext to
-                // showNewFileDialog.
+                // showNewFileDialog, together with the request code the new file is opened with.
                 dataBundle.putString(EXTENSION, vabApplication.getDefaultExtension());
+                dataBundle.putInt(REQUEST_CODE, newFileRequestCode);
 
                 inflatedView.setTag(dataBundle);
 
@@ -307,9 +337,11 @@
             LOGGER.d( "onClick(action=%s)", action.name() );
             switch( action ) {
                 case NEW_FILE:
-                    // Passing -1 opens the new file with plain startFileStreaming, without a
-                    // result callback.
-                    FileBrowserAddPopup.showNewFileDialog(weakActivity.get(), dataBundle.getString(OPTION_NAME), dataBundle.getString(EXTENSION), -1);
+                    // The row's request code decides how the new file is opened: NO_REQUEST_CODE
+                    // uses plain startFileStreaming without a result callback, any other code
+                    // uses startFileStreamingForResult.
+                    FileBrowserAddPopup.showNewFileDialog(weakActivity.get(), dataBundle.getString(OPTION_NAME), dataBundle.getString(EXTENSION),
+                            dataBundle.getInt(REQUEST_CODE, NO_REQUEST_CODE));
                     break;
                 case PASTE:
                     if (contextualMenuItemsListener != null) {
